Deleting data permissions can leave orphaned rows in the user-permission and resource-mapping tables. The delete statements for Sysudp and Sysdppdommap are made by text-replacing the entity name in the Sysdatapopedom statement. That replacement also rewrites any permission id that contains the text "Sysdatapopedom", so those two deletes target ids that do not exist. The permission row itself is still removed.

Deleting a permission should remove its related rows in both tables whatever its id looks like. The statements for ordinary ids should stay exactly as they are today.

Today `deletePopedom` builds one HQL string that starts with " delete Sysdatapopedom where (1 != 1) ". It then appends an or-clause for each id, with the id quoted through `escapeHql`. The statements for the two related tables come from copying that finished string. `StringHelper.replace` then swaps "Sysdatapopedom" for "Sysudp" in one copy and "Sysdppdommap" in the other. The comment above that step says the where clause is reused by swapping the entity name.

The trouble is that the swap runs over the whole statement, including the quoted id literals. The entity name is not the only place the text can appear. `StringHelper.replace` most likely replaces every occurrence, as its use in `escapeHql` to double every quote suggests.

Take an id such as Sysdatapopedom_A. The main statement is correct:
" delete Sysdatapopedom where (1 != 1)  or (popedomid = 'Sysdatapopedom_A') "

The user-mapping statement, however, becomes:
" delete Sysudp where (1 != 1)  or (popedomid = 'Sysudp_A') "

The resource-mapping statement becomes:
" delete Sysdppdommap where (1 != 1)  or (popedomid = 'Sysdppdommap_A') "

Neither matches anything. `deleteRelationEntityTA` runs all three statements in turn, so the permission disappears but its Sysudp and Sysdppdommap rows stay behind. Nothing fails, so the leftover rows go unnoticed. An id like A is unaffected, which is why this only bites for certain naming schemes.

The fix is to stop deriving one statement from another by text substitution. Instead, the where clause is built once on its own, and each entity name is put in front of it. I move the loop that builds " where (1 != 1) " plus the or-clauses into a small private static helper that takes the id list and returns the clause. `deletePopedom` then builds three statements: " delete Sysdatapopedom", " delete Sysudp" and " delete Sysdppdommap", each followed by that clause.

The id literals are produced once by `escapeHql` and never touched again. That keeps the quote-doubling intact as well. A later replace could double-process the literals, so it is cleaner for the quoted text to pass through exactly one transformation.

I considered a narrower fix: replacing only the leading " delete Sysdatapopedom" prefix instead of every occurrence. That would work, but it still treats HQL as text to patch. It would also quietly break again if someone changed the prefix spacing.

I also considered adding a table alias and replacing only that. That leaves the same class of problem for any id containing the alias text. Building from a shared clause is the only approach whose correctness does not depend on what the ids contain. It also reads more honestly than the current comment about swapping names, which I rewrite to describe the new construction.

For ordinary ids, the resulting statements must be byte-for-byte what they are now. " delete Sysdatapopedom" followed by " where (1 != 1) " reproduces the old prefix exactly, including the surrounding spaces. The or-clauses are appended with the same text as before.

With ids A and B, all three statements read the same as today: " ... where (1 != 1)  or (popedomid = 'A')  or (popedomid = 'B') ". An empty list still gives only " where (1 != 1) " and deletes nothing, so the existing comment about that stays true and moves with the loop into the helper.

`deleteRelationEntityTA` keeps its signature and its order of execution. It still receives the Sysdatapopedom statement as a StringBuffer, so nothing that weaves transactions around it by name should be affected.

The `StringHelper` import stays in use through `escapeHql`. No public method changes, so the existing test's `new DPRoleBSImp()` usage is unaffected.

A test should create a permission whose id contains "Sysdatapopedom", along with a Sysudp row and a mapping row for it, and delete it via `deletePopedom`. It should then assert that all three tables have no rows for that id. A second case should do the same with an id containing a single quote, to confirm the escaping still holds across all three statements. A third should check that an empty list leaves all tables untouched.

@@ -31,6 +31,20 @@
 		return value == null ? null : StringHelper.replace(value, "'", "''");
 	}
 
+	//按数据权限编号列表拼接删除用的HQL条件
+	private static String buildPopedomidCondition(List list){
+		StringBuffer hqlBf = new StringBuffer("");
+		// (1 != 1) is false, so only the appended "or" clauses can match and an empty list deletes
+		// nothing. Ids A and B give: where (1 != 1) or (popedomid = 'A') or (popedomid = 'B').
+		hqlBf.append(" where (1 != 1) ");
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			String popedomid = (String) it.next();
+			hqlBf.append(" or (popedomid = '");
+			hqlBf.append(escapeHql(popedomid)).append("') ");
+		}
+		return hqlBf.toString();
+	}
+
 	public void addPopedom(Sysdatapopedom sr){
 		persistence.saveObj(sr);
 	}
@@ -40,21 +54,14 @@
 	}
 	
 	public void deletePopedom(List list){
+		// The same where clause is placed after each entity name, so both related tables must have
+		// a popedomid property. The quoted ids are never rewritten, even when they contain an
+		// entity name.
+		String condition = buildPopedomidCondition(list);
 		StringBuffer hqlBfRole = new StringBuffer("");
-		// (1 != 1) is false, so only the appended "or" clauses can match and an empty list deletes
-		// nothing. Ids A and B give: where (1 != 1) or (popedomid = 'A') or (popedomid = 'B').
-		hqlBfRole.append(" delete Sysdatapopedom where (1 != 1) ");
-		for (Iterator it = list.iterator(); it.hasNext();) {
-			String popedomid = (String) it.next();
-			hqlBfRole.append(" or (popedomid = '");
-			hqlBfRole.append(escapeHql(popedomid)).append("') ");
-		}
-		String hqlDelUDP = hqlBfRole.toString();//删除用户数据权限映射用的HQL
-		String hqlDelMAP = hqlBfRole.toString();//删除数据权限资源映射用的HQL
-		// The same where clause is reused for the two related tables by swapping the entity name,
-		// so both must have a popedomid property.
-		hqlDelUDP = StringHelper.replace(hqlDelUDP,"Sysdatapopedom", "Sysudp");
-		hqlDelMAP = StringHelper.replace(hqlDelMAP,"Sysdatapopedom", "Sysdppdommap");
+		hqlBfRole.append(" delete Sysdatapopedom").append(condition);
+		String hqlDelUDP = " delete Sysudp" + condition;//删除用户数据权限映射用的HQL
+		String hqlDelMAP = " delete Sysdppdommap" + condition;//删除数据权限资源映射用的HQL
 		deleteRelationEntityTA(hqlBfRole,hqlDelUDP,hqlDelMAP);
 	}
 
